createDate misreads timestamps whose fraction of a second is not exactly three digits long. The digits after the point are taken as a count of milliseconds, so a six-digit fraction can move the parsed time forward by more than ten minutes and a nine-digit one by days, while a single digit counts for far too little. Both the issued date and the "updated ago" phrase are then wrong, without any error. A fraction of any length should be read as a fraction of a second, to millisecond precision. Three-digit fractions, timestamps without a fraction and failures on unreadable strings should stay as they are.

setTimeZone is where both strings given to createDate become a Date. It tries DATE_PATTERN_FORMAT first, which ends in ss.S'Z', and if that throws, it parses the string again with a pattern that has no fraction. The pattern looks as if it accepts any ISO-style UTC timestamp, and in the sense of not throwing it does. The trouble is the value that it produces.

In SimpleDateFormat the letter S is the millisecond field, not a decimal fraction. When parsing, the number of S letters does not limit how many digits are consumed here, because the next pattern element is the literal Z and the number simply runs up to it. Whatever integer stands after the point is added as that many milliseconds. The result is right only when the fraction has exactly three digits, or when all its digits are zero.

Take an issued value of 2022-03-10T14:59:30.654321Z. Under the present lines the fraction becomes 654321 milliseconds, which is 10 minutes and 54.321 seconds, so the Date is 15:10:24.321 UTC instead of 14:59:30.654. With nanoseconds, 2022-03-10T14:59:30.654321987Z, the same reading adds a little over seven and a half days and lands on 18 March at 04:44:51.987 UTC. In the other direction, 14:59:30.5Z gains 5 milliseconds where it should gain 500. That last error is under a second, but it has the same cause.

The second argument suffers more than the first. The modified time goes through the same function and then feeds getRelationTime, so an instant that has been pushed forward makes the content look fresher than it is. A nine-digit fraction can add more than eleven days, which can easily put the modified time ahead of the current clock, and no sensible age can be derived from that. Nothing signals the fault, because lenient parsing accepts the oversized millisecond value and the fallback in the catch block never runs.

Writing SSS in the pattern would not help. For parsing, the letter count matters only when two numeric fields touch each other, so SSS followed by a literal would still swallow six digits as one integer. Switching to java.time would read fractions properly, but if this code runs on Android, as its use in a component called MultiContentHeader suggests, that brings in a question about the minimum API level or desugaring that I would have to check first. The fault is narrow enough to fix where it arises.

So I bring the fraction to three digits before SimpleDateFormat sees it. A small helper, withMillisFraction, finds a point, a run of digits and the closing Z, keeps at most the first three digits and pads on the right with zeros. For the examples above, .654321Z and .654321987Z both become .654Z, and .5Z becomes .500Z. With exactly three digits, the integer that SimpleDateFormat reads is the number of milliseconds, so DATE_PATTERN_FORMAT can stay as it is. All three inputs then parse to 14:59:30 plus 654 or 500 milliseconds.

I cut the extra digits instead of rounding them. Date holds milliseconds, so something has to be dropped, and truncation never yields an instant later than the one in the string. Rounding .9996 would have to carry into the next second, and possibly into the next minute or day, for a gain of less than a millisecond. That is extra code with no visible benefit in a line of text that describes ages and dates.

Strings that work today have to keep their result. A three-digit fraction is rewritten to the same three digits, so its parsed value does not move. A string with no fraction does not match the expression, reaches the first attempt unchanged, fails there as it does now, and succeeds in the second. A string ending in a bare point and Z has no digits to match either, so both attempts reject it as before.

The failure path deserves care, since createDate lets the exception out. If I passed the rewritten string to the second attempt too, the ParseException for a malformed value with a long fraction would quote text that the caller never supplied. The fallback therefore parses dateString exactly as given, with the pattern that it uses today. The exception that escapes still comes from that second attempt and names the original string.

Both attempts set up a SimpleDateFormat, give it the UTC zone and parse, and the only differences are the pattern and now the text. I put those three steps into parseUtc, so that setTimeZone shows just what matters: the adjusted string with a fraction first, then the original string without one. The second pattern moves from an inline literal to a constant beside the first. A fresh formatter is still created for every attempt, which matters because SimpleDateFormat is not safe to share between threads. The one new shared object is the compiled Regex, and it is immutable, so the statement at the top that no mutable state is shared stays true.

The public surface does not change. createDate keeps its two String parameters and its String result, and the header component that calls it with issued and modified needs no adjustment. What that component displays will change only for timestamps whose fraction was misread. The comments on createDate and setTimeZone should say that a fraction may have any number of digits, and the latter should explain why the digits are adjusted, because the pattern alone gives no hint of it.

Tests can go through createDate, since the rest is private. The issued dates for .654321Z and .654321987Z should come out the same as for .654Z, and comparing them with each other avoids depending on the default zone of the machine. For the modified side, a time several minutes in the past with a nine-digit fraction should give the same phrase as that time with three digits, provided it sits well away from a minute boundary. One case without a fraction and one unparseable string that expects ParseException would pin down the behaviour that must not move.

@@ -3,8 +3,10 @@
  * hour-and-minute date, the second a Portuguese "updated ago" phrase measured against the current
  * clock. createDate is the only public entry; it parses both strings with setTimeZone, formats the
  * first with formatDate, and passes the second through getModifiedTimeInMilli to getRelationTime.
- * getRelationTime picks a unit and builds the phrase with constructText. Everything lives in the
- * companion object, so callers go through the class name and no mutable state is shared.
+ * setTimeZone accepts a fraction of a second of any length, which withMillisFraction first brings
+ * to milliseconds. getRelationTime picks a unit and builds the phrase with constructText.
+ * Everything lives in the companion object, so callers go through the class name and no mutable
+ * state is shared.
  */
 package com.dortavik.multicontent.v2.util
 
@@ -27,6 +29,8 @@
         private const val AVERAGE_MONTH_IN_MILLIS = 30L * 24L * 3_600L * 1_000L
         private const val DATE_PATTERN = "dd/MM/yyyy HH'h'mm"
         private const val DATE_PATTERN_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.S'Z'"
+        private const val DATE_PATTERN_FORMAT_WITHOUT_FRACTION = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val MILLIS_DIGITS = 3
         private const val MONTHS = " meses"
         private const val WEEKS = " semanas"
         private const val DAYS = " dias"
@@ -42,8 +46,15 @@
         private const val TIMEZONE = "UTC"
 
         /**
-         * The result is the formatted issued date, a space, then the relative phrase; a string
-         * that fails both parse patterns throws out of this call.
+         * Matches the point, the digits of the fraction as group 1, and the closing Z. A timestamp
+         * without a fraction does not match.
+         */
+        private val FRACTION_REGEX = Regex("\\.(\\d+)Z")
+
+        /**
+         * The result is the formatted issued date, a space, then the relative phrase. Either string
+         * may carry a fraction of a second with any number of digits, or none at all; a string that
+         * fails both parse patterns throws out of this call.
          */
         fun createDate(issued: String, modified: String): String {
             val formattedDate = formatDate(setTimeZone(issued))
@@ -181,18 +192,45 @@
         }
 
         /**
+         * Brings the fraction of a second to exactly three digits, so that it can be read as a
+         * number of milliseconds: ".5Z" becomes ".500Z" and ".654321Z" becomes ".654Z". Digits
+         * beyond the third are cut, not rounded, so the instant never moves forward. A string
+         * without a fraction comes back unchanged.
+         */
+        private fun withMillisFraction(dateString: String): String {
+            return FRACTION_REGEX.replace(dateString) { matchResult ->
+                val millis = matchResult.groupValues[1]
+                    .take(MILLIS_DIGITS)
+                    .padEnd(MILLIS_DIGITS, '0')
+
+                ".${millis}Z"
+            }
+        }
+
+        /**
+         * Parses the string with the given pattern, reading its fields as UTC. Each call creates
+         * its own SimpleDateFormat, which is not safe to share between threads.
+         */
+        private fun parseUtc(pattern: String, dateString: String): Date {
+            val format = SimpleDateFormat(pattern)
+            format.timeZone = TimeZone.getTimeZone(TIMEZONE)
+            return format.parse(dateString)
+        }
+
+        /**
          * Parses the string as UTC, first with a fractional-seconds field and, on any exception,
          * again without it; a string matching neither pattern throws ParseException to the caller.
+         *
+         * SimpleDateFormat takes all digits after the point as a count of milliseconds, so
+         * "654321" would add almost eleven minutes; the first attempt therefore reads the string
+         * with its fraction adjusted. The second attempt reads the string as given, which keeps
+         * the caller's own text in the exception.
          */
         private fun setTimeZone(dateString: String): Date {
             return try {
-                val format = SimpleDateFormat(DATE_PATTERN_FORMAT)
-                format.timeZone = TimeZone.getTimeZone(TIMEZONE)
-                format.parse(dateString)
+                parseUtc(DATE_PATTERN_FORMAT, withMillisFraction(dateString))
             } catch (exception: Exception) {
-                val leastSignificantType = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                leastSignificantType.timeZone = TimeZone.getTimeZone(TIMEZONE)
-                leastSignificantType.parse(dateString)
+                parseUtc(DATE_PATTERN_FORMAT_WITHOUT_FRACTION, dateString)
             }
         }
     }
